When card JSON carries an explicit null for the expiry date, `expirestime` comes back as null although it is declared as a non-null string, so code that trusts the type can crash. It should read as an empty string, exactly as when the key is absent.

`expirestime` is declared as `var expirestime = ""`, so Kotlin infers the non-null type `String`. That promise holds only for code that goes through Kotlin. Gson fills the object by reflection and knows nothing about Kotlin nullability, so a JSON null is written straight into the backing field over the empty default. The identification screen does parse this entity with `Gson().fromJson`, so this path is real, although whether the server ever sends null for this key still has to be checked.

With `{}` the initialiser survives and `expirestime` is `""`. With `{"Expirestime":null}` it is null today, and an expression such as `expirestime.length` throws a `NullPointerException` that the compiler never warned about. With the new code the second input also gives `""`, and the length is 0. An input such as `{"expirestime":"20300101"}` gives `"20300101"` both before and after.

Declaring the property as `String?` would be honest, but it would push null handling onto every caller and could stop existing Kotlin code from compiling. A custom setter would not help, because Gson sets the field without calling it. An elvis operator on `field` inside the getter is fragile, since the field would still be typed non-null and the compiler is free to treat the fallback as useless. So I keep the raw value in a private nullable property that carries the Gson annotations, and let `expirestime` be a computed `String` on top of it. Callers keep the same getter and setter types.

The raw property keeps both keys, `Expirestime` and `expirestime`, and still starts as `""`, so a fresh entity serialises its expiry as before. One result does change for readers of text: anything that prints `expirestime` after a JSON null now shows nothing where it showed the word null. A test should parse an explicit null, a missing key and a real value under each of the two keys, and should also check that assigning `expirestime` still reaches the serialised JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds identity-card data read by Gson, plus the card photos as a list of Images. Each exposed
  * field accepts either its capitalised or its lower-case key. toString joins the fields and every
- * photo into one line of text.
+ * photo into one line of text. An expirestime that is null in the JSON reads as an empty string,
+ * the same as one that is absent.
  */
 package com.pelnono.audit.model.entity
 
@@ -60,7 +61,17 @@
     // 有效期
     @Expose
     @SerializedName(value = "Expirestime", alternate = ["expirestime"])
-    var expirestime = ""
+    private var expirestimeValue: String? = ""
+
+    /**
+     * Never null for callers. Gson sets fields by reflection and stores a JSON null as it is,
+     * so the raw value is kept in a nullable property and replaced by "" on reading.
+     */
+    var expirestime: String
+        get() = expirestimeValue ?: ""
+        set(value) {
+            expirestimeValue = value
+        }
 
     // 是否是同一人
     @Expose
